WeChat Pay rejects a pay request whose "NativeMap" holds numbers instead of strings. Many payment backends send the timestamp, and sometimes the partner id, as a JSON number. The handler then fails at once with errorCode "-1" and never opens WeChat, even though the value is perfectly usable. I would like pay fields to be accepted when they are either strings or whole numbers, with the number passed on in plain decimal form. Values that are really wrong, such as fractions, booleans or nulls, should still be refused the same way as today.

Today the pay branch of handleMessage reads each of the seven fields from the "NativeMap" object with wxPayMsg.get(key) and casts the result to String. The comment above the timestamp read spells out the consequence: "timestamp":"1600" is read, but "timestamp":1600 gives an Integer and the cast throws. That ClassCastException lands in the catch, which reports errorCode "-1" through ImageBridgeState.weixinPayCallback, and then the activity finishes. So a numeric timestamp, which is a common way for a server to encode it, makes payment impossible. The JavaScript side cannot tell this apart from a real payment failure, because onResp uses the same code.

The gap is that the reader demands exact String instances, while JSON gives no reason to treat a whole number differently from its decimal spelling. PayReq.timeStamp is a String anyway, so the right behaviour is to accept the number and write it out as digits.

The obvious alternative that the code suggests is JSONObject.getString, which coerces any value to a string. I do not want that. It would turn 1600.5 into "1600.5", true into "true", and a JSON null into whatever string form the library gives it. Each of those would reach WeChat as a malformed request and fail only later, through onResp, instead of failing straight away here. The current strictness catches those cases early, and I want to keep it for everything except whole numbers.

I therefore add a small private static helper, getPayField(JSONObject, String), at the bottom of the class. It calls get(key), so a missing key still throws JSONException as before. It returns the value unchanged when it is a String. When the value is an Integer or a Long, it returns String.valueOf of it. Anything else throws a JSONException naming the key and the value. A Double, a Boolean or the JSONObject.NULL sentinel all fall into that last case. All seven reads go through this helper rather than only the timestamp. Partner ids are also digit strings that a backend may well emit as numbers, and one uniform rule for the whole object is easier to state and to document than a special case for one key.

Why only Integer and Long? Android's org.json parses an integral literal that fits in an int as Integer, one that fits in a long as Long, and otherwise probably as Double. Restricting to the two integral types means that a literal like 1600.0 or 1.6E9 is still rejected. That matters because String.valueOf of a Double would produce "1600.0" or "1.6E9". Neither matches the digits a server would have signed, so passing them through would only move the failure to a later and less obvious point.

As for error handling, the helper throws a checked JSONException, so I import org.json.JSONException. The surrounding try already catches Exception, so every rejection still ends in the same catch: the stack trace is printed, errorCode "-1" is reported and the activity finishes. The outcome for bad input does not change; only the exception type differs for non-string values, from ClassCastException to JSONException. Nothing outside inspects that type, since the catch is generic, though the printed stack trace shows it.

Take "NativeMap" holding appid "wx1", partnerid 1900000109, prepayid "p1", noncestr "n", timestamp 1600, package "Sign=WXPay" and sign "s". Under the present lines the partnerid cast throws first, and the callback receives errorCode "-1". Under the new lines partnerid becomes "1900000109" and timestamp becomes "1600". The PayReq is filled and sent, and the callback is left for onResp, exactly as for all-string input. Now take the same map with timestamp 1600.5. Today the cast throws. With the change, getPayField throws a JSONException whose message names the key timestamp and the value 1600.5. Either way errorCode "-1" is reported.

Input that works today keeps working. A map with all string fields takes the String branch of the helper and yields the same objects as the casts did. Missing keys still throw from get. The share branch is untouched, and so is the finish call at the end.

Comments must follow the behaviour. The block comment above the reads says each key must hold a string "numeric timestamp included". The example comment says "timestamp":1600 throws. The catch comment lists "casting" as a source of exceptions. All three become false, so I reword them to describe strings or whole numbers, the new example values and "reading a field" instead of casting.

A test should pin down several things. A string field passes through unchanged. Integer and Long values become their decimal strings, for example 1600 gives "1600" and 16000000000 gives "16000000000". A Double, a Boolean and a JSON null each produce errorCode "-1" without sendReq being reached. A missing key also still produces errorCode "-1".

@@ -25,6 +25,7 @@
 import com.oblevik.wan.utils.ImageBridgeState;
 import com.oblevik.wan.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WXPayHandler extends Handler {
@@ -43,18 +44,19 @@
             String params = (String) msg.obj;
             try {
                 // Pay fields are read from the "NativeMap" object. Each key must exist and hold a
-                // string, numeric timestamp included, or get or the cast throws. The request is
-                // then not sent: errorCode "-1" is reported and the activity closes.
+                // string or a whole number, which is written out in decimal; anything else, such
+                // as a fraction, a boolean or null, throws. The request is then not sent:
+                // errorCode "-1" is reported and the activity closes.
                 JSONObject wxPayMsg = new JSONObject(params).getJSONObject("NativeMap");
-                String appid = (String) wxPayMsg.get("appid");
-                String partnerid = (String) wxPayMsg.get("partnerid");
-                String prepayid = (String) wxPayMsg.get("prepayid");
-                String noncestr = (String) wxPayMsg.get("noncestr");
-                // For example, "timestamp":"1600" is read, while "timestamp":1600 yields an
-                // Integer and the cast throws.
-                String timestamp = (String) wxPayMsg.get("timestamp");
-                String packageValue = (String) wxPayMsg.get("package");
-                String sign = (String) wxPayMsg.get("sign");
+                String appid = getPayField(wxPayMsg, "appid");
+                String partnerid = getPayField(wxPayMsg, "partnerid");
+                String prepayid = getPayField(wxPayMsg, "prepayid");
+                String noncestr = getPayField(wxPayMsg, "noncestr");
+                // For example, "timestamp":"1600" and "timestamp":1600 both read as "1600", while
+                // "timestamp":1600.5 yields a Double and throws.
+                String timestamp = getPayField(wxPayMsg, "timestamp");
+                String packageValue = getPayField(wxPayMsg, "package");
+                String sign = getPayField(wxPayMsg, "sign");
                 api.registerApp("YOUR_WECHAT_APP_ID");
                 PayReq request = new PayReq();
                 request.appId = appid;
@@ -69,7 +71,7 @@
                 api.sendReq(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception here, from parsing, casting or sending, reports errorCode "-1",
+                // Any exception here, from parsing, reading a field or sending, reports errorCode "-1",
                 // the same code onResp uses for a failed payment.
                 WritableMap resultMap = Arguments.createMap();
                 resultMap.putString("errorCode", "-1");
@@ -117,4 +119,18 @@
         // Pay and share both close the screen, whether the request was sent or not.
         this.activity.finish();
     }
+
+    // Reads a pay field that must exist and hold a string or a whole number. Integer and Long
+    // values are written out in decimal, so 1600 reads as "1600" just like "1600" does. Any other
+    // value, including a fraction, a boolean or null, throws so the request is never sent.
+    private static String getPayField(JSONObject wxPayMsg, String key) throws JSONException {
+        Object value = wxPayMsg.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Pay field " + key + " is neither a string nor a whole number: " + value);
+    }
 }
